When someone taps either image slot on the qualification screen and refuses camera or storage permission, nothing happens. The picker stays closed and there is no explanation, so the slot looks broken. After a refusal, users should be told why the permissions are needed and be able to grant them again. If the system no longer prompts, they should be led to the app's settings. This should work for both slots.

Both click listeners, on ivFront and ivBack, build the same PermissionX request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and open PictureSelector only if allGranted is true. The request callback ignores its other two arguments, and the comment in the ivFront listener says outright that a denial does nothing and shows no message. These images are what the screen collects, so a user who refuses once gets a slot that seems dead. Once the system stops prompting, every further tap ends just as silently.

PermissionX already has hooks for both situations. onExplainRequestReason runs when a permission was refused but may still be requested, and onForwardToSettings runs when the system will not prompt any more. Each scope can show a dialog with a message and two buttons, so I need neither a dialog of my own nor a new import. A toast in an else branch of the request callback would be smaller, but it would only report the refusal and leave the user to find the settings page alone. DialogUtil could show a message too, but I would then have to launch the settings page and repeat the check afterwards myself, which the library does for me.

Since the permission list is identical in both listeners, I put the list and the two hooks into one private function, imagePermissionRequest, which returns the builder. Each listener still calls request on it with its own callback, so the picker part stays where it is and the dialog wording exists only once. The comment in the ivFront listener has to change, because it would no longer be true that a denial shows nothing.

Take a user who grants storage but refuses CAMERA for the first time. Today allGranted is false and the tap ends without any visible result. With the hooks in place, a dialog says that uploading qualification images needs camera and storage permission. Its confirm button requests CAMERA again, and granting it makes allGranted true, so the picker opens. If CAMERA is refused for good, the tap currently ends in the same silence, whereas the second dialog will offer the system settings. The permissions are checked again when the user returns. Cancelling either dialog still reaches the callback with allGranted false, so the picker stays closed. A user who grants everything at once sees neither dialog.

One point needs checking outside this code: if the app targets Android 13 or later, READ_EXTERNAL_STORAGE can no longer be granted there, and the settings dialog would lead nowhere useful. That limit already blocks the picker today, so I leave the permission list alone. A UI test should refuse CAMERA on each slot and expect the reason dialog, then cancel and expect no picker. It should also cover a permanent refusal leading to the settings dialog, and a full grant opening the picker directly.

@@ -35,6 +35,24 @@
     private var frontPath = ""
     private var backPath = ""
 
+    /**
+     * Camera and storage permission request shared by both image slots. A refusal brings up a
+     * dialog that gives the reason and asks again, or one that leads to the system settings once
+     * the system no longer prompts.
+     */
+    private fun imagePermissionRequest() = PermissionX.init(this)
+        .permissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        .onExplainRequestReason { scope, deniedList ->
+            scope.showRequestReasonDialog(deniedList, "上传资质图片需要相机和存储权限", "重新授权", "取消")
+        }
+        .onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(deniedList, "请在设置中开启相机和存储权限", "去设置", "取消")
+        }
+
     override fun init() {
 
         mViewModel.run {
@@ -71,14 +89,9 @@
             }
 
             ivFront.setOnClickListener {
-                // The picker opens only when all three permissions are granted; if any is denied,
-                // nothing happens here and no message is shown.
-                PermissionX.init(this@InfoSupplyActivity)
-                    .permissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                // The picker opens only when all three permissions are granted; a denial is
+                // answered by the dialogs set up in imagePermissionRequest.
+                imagePermissionRequest()
                     .request { allGranted, _, _ ->
                         if (allGranted) PictureSelector.create(this@InfoSupplyActivity)
                             .openGallery(SelectMimeType.ofImage())
@@ -106,12 +119,7 @@
             }
             // Same flow as ivFront, but the upload passes 2 and false instead of 1 and true.
             ivBack.setOnClickListener {
-                PermissionX.init(this@InfoSupplyActivity)
-                    .permissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                imagePermissionRequest()
                     .request { allGranted, _, _ ->
                         if (allGranted) PictureSelector.create(this@InfoSupplyActivity)
                             .openGallery(SelectMimeType.ofImage())
